The letter bar beside the city list only ever shows the fixed A to Z column. The city list can't add an entry such as "#" for hot cities, and it can't drop letters that no city starts with. Tapping one of those empty letters does nothing useful. Callers should be able to give the bar their own list of index entries, with A to Z as the default. Touching, the callback and the overlay should work the same for any list. Letters must also never draw on top of each other, even when the list is long or the bar is short.

Right now the bar is built around the static LETTERS array. onDraw splits the view height into LETTERS.length rows and draws LETTERS[i] in each. onTouchEvent turns the touch y into an index by scaling with LETTERS.length, checks it against that same length, and hands LETTERS[index] to the listener and the overlay. The array is final and private, so the column is always the 26 Latin capitals. The city list probably has entries that fit none of them, and probably has letters with no cities under them. The bar can express neither case.

The cleanest fix is to keep the 26 capitals as a default and add an instance field, mLetters, that the drawing and touch code read instead of the constant. I'm renaming the constant to DEFAULT_LETTERS so the two can't be mixed up. It is private, so nothing outside depends on the old name. A new public setter replaces the entries. Callers that never call it keep exactly the column they have today.

I considered a subclass hook or a constructor parameter. But the activity looks the bar up from a layout with findViewById, so the framework constructs it and a constructor argument couldn't be passed. A setter called after lookup fits the way setOverlay and setOnLetterChangedListener are already used.

The setter clones the array it is given. Otherwise the caller could mutate its own array while the bar is drawing or mid-gesture, and the highlighted entry could silently change. Passing null or an empty array restores DEFAULT_LETTERS. An empty list would make every touch index 0 against a length of 0. The range check would then ignore it, but the bar would be a blank strip that swallows touches, which is never what a caller wants. Keeping mLetters always non-empty means onDraw and onTouchEvent need no extra branch for it.

Replacing the list also has to drop the current choice. mChoose is an index, so after a swap it may point past the end of the new array, or at a different letter than the one the overlay shows. The setter sets mChoose back to -1, hides the overlay if one is set, and invalidates. If the swap happens mid-drag, the next MOVE yields an index that differs from -1, so the listener fires again for whatever entry is now under the finger. That is the right result. I'm not calling requestLayout: the view does not override onMeasure, so its size doesn't depend on the entries.

The second part concerns the text size. It is fixed in the constructor at 12 scaled pixels. With the default 26 rows that usually fits, but a longer caller-supplied list, or a bar laid out in a short container, gives rows shorter than one line of text. Neighbouring glyphs then overlap into an unreadable smear. I'm storing the configured size in a new field, mTextSize. At the start of onDraw I reset the paint to it and measure the line height as descent minus ascent; ascent is negative, so this is the full line. If that is taller than itemHeight, I scale the size by itemHeight over lineHeight. Ascent and descent scale linearly with text size, so the shrunk line fits the row.

When rows are tall enough nothing changes: the paint keeps mTextSize, just as it keeps the constructor's value today. Resetting at the start of every draw means a bar that grows back after being short returns to full size rather than staying shrunk. The itemHeight > 0 condition stops a zero-height view, whose itemHeight is 0, from driving the text size to zero.

Shrinking the text keeps the baseline formula correct. It subtracts half of ascent plus descent, read from the same paint after the size is set. The existing centring comment stays true.

Some example values. With the default list and a height of 520, y = 45 maps to 45 / 520 * 26 = 2.25, which truncates to 2 and gives "C", both before and after this change. Now suppose a caller sets {"#", "A", "B", "C"} on the same 520-pixel bar. Each row is 130 tall, so nothing shrinks. The same y = 45 gives 45 / 520 * 4 ≈ 0.35, index 0, and the listener receives "#". Today that tap would have reported "C". For a short bar, suppose rows come out 20 pixels tall while the configured size measures 24 pixels from ascent to descent. The size is then multiplied by 20 / 24, and each glyph fits its row instead of spilling into the next one.

Several comments become false and need mending. The header says the bar draws 26 letters. The Chinese class comment calls it an A~Z bar. The example in onTouchEvent says a y past the bottom gives 26 or more. I'm rewording each to describe the default list and mLetters.length. The comment on the scaled-pixel conversion in the constructor stays as it is, because it still describes where mTextSize comes from.

The caller in ChooseCityActivity only uses setOverlay and setOnLetterChangedListener. Both keep their signatures and behaviour, so that code compiles and behaves as before until it chooses to pass its own entries. The listener interface is unchanged. It still receives a single String, which may now be something like "#" rather than only a capital letter. The activity's lookup of that string against its city list probably needs checking once it starts supplying custom entries.

Tests should pin down a few things. A bar that never calls the setter maps y = 45 on height 520 to "C". After setting a four-entry list, the same touch reports the first entry. Setting null or an empty array brings back the 26 defaults. Swapping the list mid-drag clears the highlight and hides the overlay, and the next move fires the listener. Mutating the caller's array after passing it does not change what the bar reports. A bar whose rows are shorter than the configured text height draws with a reduced size, and a tall bar draws at the configured size.

@@ -1,5 +1,7 @@
 /*
- * Draws 26 letters stacked evenly down the view and tracks which one the finger is on.
+ * Draws a column of index letters (A to Z unless the caller supplies its own list) stacked evenly
+ * down the view and tracks which one the finger is on. The text shrinks when the rows get too short
+ * to hold a full line, so letters never overlap.
  * onTouchEvent maps the touch y to a letter index, stores it in mChoose, notifies the listener and
  * shows the overlay, and onDraw then highlights that index. Lifting or cancelling clears the
  * choice and hides the overlay.
@@ -16,16 +18,25 @@
 import android.widget.TextView;
 
 /**
- * 城市列表右侧的 A~Z 字母索引条：按下或滑动到某个字母时回调，并在浮层中显示该字母
+ * 城市列表右侧的字母索引条（默认 A~Z，可通过 setLetters 替换）：按下或滑动到某个字母时回调，并在浮层中显示该字母
  */
 public class SideLetterBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The entries currently shown, top to bottom. Never null or empty; setLetters falls back to
+     * DEFAULT_LETTERS.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is chosen, so no letter gets the highlight colour.
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The configured text size in pixels; onDraw starts from it and only shrinks when rows are too short.
+     */
+    private float mTextSize;
     private TextView mOverlay;
     private OnLetterChangedListener mOnLetterChangedListener;
 
@@ -37,7 +48,8 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Converts 12 scaled pixels to pixels, so the letters follow the user's font size setting.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
     }
 
     public interface OnLetterChangedListener {
@@ -53,34 +65,63 @@
         this.mOverlay = overlay;
     }
 
+    /**
+     * 替换索引条上显示的字母，例如加入 "#" 代表热门城市，或只保留城市列表中实际出现的首字母。
+     * 传入 null 或空数组时恢复默认的 A~Z。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            // Copy so later changes to the caller's array cannot alter what the bar shows or reports.
+            mLetters = letters.clone();
+        }
+        // The old index may point past the end of the new array or at a different letter, so drop
+        // the choice and hide the overlay rather than leave a stale highlight behind.
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) mLetters.length;
+        // Start from the configured size each time, so a bar that grows back gets full-size text again.
+        mPaint.setTextSize(mTextSize);
+        // A long letter list or a short bar can make rows shorter than one line of text; shrink the
+        // text to the row height so neighbouring letters do not overlap.
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        if (itemHeight > 0 && lineHeight > itemHeight) {
+            mPaint.setTextSize(mTextSize * itemHeight / lineHeight);
+        }
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
             // The baseline sits at the row's centre minus half of ascent plus descent. Because
             // ascent is negative, this centres each glyph vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 520, y = 45 gives 45 / 520 * 26 = 2.25, which truncates to 2,
-        // the letter C. A y past the bottom gives 26 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 26 letters and a height of 520, y = 45 gives 45 / 520 * 26 = 2.25,
+        // which truncates to 2, the letter C. A y past the bottom gives mLetters.length or more and
+        // is ignored below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the index changes, so a slow drag within one letter
                 // does not call it repeatedly.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mOnLetterChangedListener != null) {
-                        mOnLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        mOnLetterChangedListener.onLetterChanged(mLetters[index]);
                     }
                     if (mOverlay != null) {
-                        mOverlay.setText(LETTERS[index]);
+                        mOverlay.setText(mLetters[index]);
                         mOverlay.setVisibility(VISIBLE);
                     }
                     invalidate();
